Image tags inside HTML text cannot show a real picture. Whatever source the tag names, the helper that turns HTML into styled text gives the platform no way to look it up, so the reader sees a generic placeholder box. Callers should be able to say where images come from when they decode HTML, both through the plain call and on a string. There should also be a ready way to serve those images from the app's own drawables at their natural size. Existing calls that ask for no images must give the same text as today.

`decodeFromHtml` returns null for null input and otherwise calls `Html.fromHtml`, with `Html.FROM_HTML_MODE_COMPACT` from Android N on and with the single-argument overload before that. Neither call supplies an `Html.ImageGetter`. The platform parser asks that getter for a drawable whenever it meets an `img` tag, and when there is none it inserts its own placeholder image. The text around the tag is styled correctly, but the picture is lost, and a caller cannot correct this through the present signature.

The smallest useful opening is an optional `imageGetter` parameter that defaults to null. Both platform branches have an overload that takes an image getter and a tag handler, so I can pass the getter through on old and new releases alike. The tag handler stays null, because custom tags are a separate need. For a call without a getter, these longer overloads do what the shorter ones do: the compact flag is still passed from Android N on, and earlier releases still get the behaviour without flags.

A getter parameter alone would leave an easy mistake to every caller. The drawable that a getter returns must have its bounds set, and one fresh from `ContextCompat.getDrawable` normally has empty bounds, so its image span takes no width and draws nothing. The file already has `getDrawable`, so I add `htmlDrawableGetter` on top of it. This helper loads the drawable and sets its bounds to the intrinsic width and height.

The mapping from an image source to a resource belongs to the caller, so `htmlDrawableGetter` takes it as a lambda from `String` to `Int?`. I considered looking the source up by name in the app's resources, but that would tie the content to resource names and can break silently when resource shrinking drops a drawable that is only referred to by text. I also considered giving `decodeFromHtml` a context and the lambda directly. That would rule out getters that obtain images in another way, whereas `Html.ImageGetter` is the type the platform already expects.

Take `<p>Open <img src="clock"> daily</p>`. Today both the plain call and the extension give the text with the placeholder where the tag stands. With a lambda that maps `clock` to a drawable whose intrinsic size is 48 by 48 pixels, the getter returns that drawable with bounds 0, 0, 48, 48, and the text carries the real picture. If the source is `boat` and the lambda returns null for it, the getter returns null and the platform falls back to the same placeholder as now.

A few inputs need care. An `img` tag without a `src` attribute can reach the getter with a null source, so I declare that parameter as `String?` and do not call the lambda for it. A null context already makes `getDrawable` return null, which again ends in the placeholder. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and is therefore unsuitable here; a caller who needs one can pass a getter of their own that sets explicit bounds.

Compatibility matters because these are top-level helpers. Kotlin calls with one argument compile as before. A default parameter alone would remove the one-argument JVM method, so I put `@JvmOverloads` on both forms, which keeps it for any Java callers, under `decodeFromHtmlExt` in the case of the extension. The extension simply forwards its getter, so the two forms cannot drift apart. The comment about the single-argument overload becomes false and has to be reworded, and the file header should mention images.

Tests should run on one SDK level below N and one from N on. They should check that null HTML still gives null even when a getter is passed, and that a known source yields an `ImageSpan` whose drawable has the intrinsic bounds. They should also check that an unknown source and a missing `src` both decode without an exception, and that the lambda is not called for the missing one. A last case should compare plain markup decoded with and without a getter, since the two results must carry the same text.

@@ -1,9 +1,9 @@
 /*
  * Android helpers for checking connectivity, hiding the soft keyboard, turning HTML into styled
- * text, toggling view visibility, loading drawables and copying a stream into an app-specific
- * external file. Several helpers branch on the SDK level to use the newer platform call where it
- * exists. Extension forms get distinct JVM names so they do not clash with the top-level
- * functions.
+ * text with optional inline images, toggling view visibility, loading drawables and copying a
+ * stream into an app-specific external file. Several helpers branch on the SDK level to use the
+ * newer platform call where it exists. Extension forms get distinct JVM names so they do not
+ * clash with the top-level functions.
  */
 package cat.bcn.tibidabo.base.presentation
 
@@ -57,17 +57,26 @@
 @JvmName("hideKeyboardExt")
 fun View.hideKeyboard() = hideKeyboard(this)
 
-fun decodeFromHtml(html: String?): Spanned? =
+/**
+ * Image tags are looked up through [imageGetter]. Without one, or where it returns null, the
+ * platform shows its placeholder image. Drawables it returns must already have their bounds set;
+ * [htmlDrawableGetter] does that for the app's own drawables.
+ */
+@JvmOverloads
+fun decodeFromHtml(html: String?, imageGetter: Html.ImageGetter? = null): Spanned? =
         when {
             html == null -> null
             // A null input gives null; from Android N the compact mode flag is passed, while
-            // earlier releases use the single-argument overload.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            else -> Html.fromHtml(html)
+            // earlier releases use the overload without flags. Neither call sets a tag handler.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+            else -> Html.fromHtml(html, imageGetter, null)
         }
 
+@JvmOverloads
 @JvmName("decodeFromHtmlExt")
-fun String?.decodeFromHtml(): Spanned? = decodeFromHtml(this)
+fun String?.decodeFromHtml(imageGetter: Html.ImageGetter? = null): Spanned? =
+        decodeFromHtml(this, imageGetter)
 
 @JvmName("changeViewVisibilityExt")
 inline fun Array<View?>.changeViewVisibility(shouldBeShown: () -> Boolean) = changeViewVisibility(*this, shouldBeShown = shouldBeShown)
@@ -87,6 +96,19 @@
 fun getDrawable(context: Context?, resource: Int): Drawable? =
         if (context == null) null
         else ContextCompat.getDrawable(context, resource)
+
+/**
+ * Builds an image getter for [decodeFromHtml] that serves image tags from the app's drawables.
+ * [resolveResource] maps the src attribute to a drawable resource, or to null if it knows none;
+ * it is not called for a tag without src.
+ */
+fun htmlDrawableGetter(context: Context?, resolveResource: (String) -> Int?): Html.ImageGetter =
+        Html.ImageGetter { source: String? ->
+            val resource = source?.let(resolveResource)
+            val drawable = if (resource == null) null else getDrawable(context, resource)
+            // An image span with empty bounds takes no width and draws nothing.
+            drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        }
 
 @Throws(IOException::class)
 fun createFileFromInputStream(context: Context, fileName: String, inputStream: InputStream?): File? {
